The result banner always runs straight through its stages: it sweeps in, shows the full banner with its caption for a few steps, and sweeps out again. A screen that wants the round or enemy-turn banner to stay up has no way to do so, for example until the player presses a key or another animation finishes. I would like an opt-in way to park the banner fully shown with its caption visible, with the dots still drifting across it, and then let it carry on into its exit when released. Panels that never use this must animate exactly as they do today.

Today the panel's stage lives in the inherited `current` field, and `advance()` first calls `super.advance()`, which per its own comment steps the stage. It then moves every dot right by its speed. `draw()` reads `current` to pick the layout. Stages 0 to 4 widen the shapes, and once `current > 4` every width is forced to 480, so the whole banner is on screen. Stages 11 to 14 push the start points right so the banner slides away. The caption is drawn only while `current > 3 && current < 12`. Nothing in the class ever stops the stage from moving, so the full banner is visible for a fixed handful of steps and then leaves.

The gap is that a caller controls pacing only by calling `advance()` or not. If it stops calling `advance()` to keep the banner up, the dots freeze too and the banner looks dead. If it keeps calling it, the banner exits. What's missing is a state in between: stage frozen, dots alive.

I'll add a hold option. It is a public `held` flag, false by default, with `setHeld(boolean)` to change it and `isHeld()` to read it. The stage the banner parks at is a private constant `HOLD_STAGE` set to 10. That is the last stage where both conditions hold and every start is still zero: the widths are full (`current > 4`) and the caption is shown (`current < 12`). Stage 11 would still show the caption, but its case already moves `pillX` to 150 and the other starts right, so the banner would be parked half gone. Stage 10 has no case in the switch, keeps every start at zero and has all widths at 480. That is the complete banner.

Inside `advance()` I compute `holding = held && current == HOLD_STAGE` before doing anything. Only when it is false does `super.advance()` run. Testing equality, not `>=`, matters. If a caller sets the hold while the banner is already in its exit stages, it should finish leaving rather than snap back. If the hold is set early, at stage 3 say, the stage keeps stepping until it reaches 10 and stops there. Because `holding` is evaluated before the step, the advance that takes the stage from 9 to 10 is a normal one, and the following advances are the held ones. Releasing the hold makes the next `advance()` step to 11 and the exit runs as usual.

The dots need care. They start between -160 and 0 and move 30 to 50 per step, so by stage 10 they sit somewhere between 140 and 500, and a few more steps would carry them all off the 480 px banner. While holding, any dot whose x passes 480 after its step has 480 + 160 subtracted. That puts it back in the band left of the banner start where `reset()` places dots. Its own speed and y are kept, so the field keeps flowing without new random calls. A dot that had gone much further right just wraps again on later held steps until it is back on the banner. When not holding, the loop does exactly what it does now, so the exit animation and the whole unheld run are unchanged.

One alternative would be overriding `getLimit()` or adding extra stages between 10 and 11. That would change the stage count the base class works with, and probably whatever completion check the battle screen relies on. Another would be to let the caller stop calling `advance()`, but that freezes the dots, which is the problem. Skipping only the `super.advance()` call keeps the base class untouched and the stage numbering identical.

I'll also add `isWaiting()`, true when the hold is on and the stage is parked at 10. A screen can poll it to know that the banner is fully up and it may start waiting for input, instead of counting advances itself. The battle screen creates one panel with mode 1 and one with mode 2 and drives them with `reset()`, `advance()` and `draw()`. None of those calls change meaning, and with `held` left false neither panel behaves any differently. `draw()` needs no logic change, because stage 10 already renders the full banner and caption. Only its comment about stages 5 to 10 and the file header gain a sentence about the hold.

An example: take a dot at x 470 with speed 40 while `current` is 10. Today one `advance()` gives stage 11 and x 510, and the banner starts to leave. With the hold on, the stage stays 10 and the dot goes to 510, then wraps to -130, so it re-enters from the left on later steps. With the hold off, the result is stage 11 and x 510, the same as now. A second example: the hold is on and the panel was just reset, so it starts at stage 0. Ten advances bring it to stage 10, where `isWaiting()` turns true, and any number of further advances leave it at 10. After `setHeld(false)`, one advance gives 11.

A test should pin down four things. The stage stops at 10 under a hold, never passes it, and resumes to 11 after release. A hold set at stage 12 does not stop the exit. Every dot x is at most 480 after any held advance. Without a hold, the stage sequence and dot positions match the current behaviour step for step. It should also check that `isWaiting()` is false before stage 10 even when the hold is on.

Finally, the hold is deliberately left alone by `reset()`. A caller can arm it before restarting the banner and it applies to the next run. Clearing it is the caller's job through `setHeld(false)`, which keeps the option explicit and predictable.

@@ -4,7 +4,9 @@
  * stage index `current` is kept by the base class and stepped by advance(), and draw() picks the
  * layout from it: stages 0 to 4 widen the shapes, and stages 11 to 14 move their start points
  * right. reset() scatters the dots to random positions and speeds, and advance() moves each one
- * right. setValue() stores the caption number as three digits.
+ * right. setValue() stores the caption number as three digits. A held banner stops stepping at
+ * stage 10, with the full banner and caption shown and the dots wrapping back to the left, until
+ * the hold is released.
  */
 package app.game;
 
@@ -37,6 +39,16 @@
      * color and the enemy-turn caption.
      */
     public int mode;
+    /**
+     * When true, advance() stops stepping the stage once it reaches HOLD_STAGE, so the full banner
+     * and its caption stay up; the dots keep moving and wrap around. False by default.
+     */
+    public boolean held;
+
+    /**
+     * Stage a held banner parks at: the last stage with full widths, zero starts and the caption.
+     */
+    private static final int HOLD_STAGE = 10;
 
     public ResultPanel(int mode) {
         this.mode = mode;
@@ -44,6 +56,25 @@
         ys = new int[30];
         speeds = new int[30];
         frames = new int[30];
+    }
+
+    /**
+     * Turns the hold on or off. With the hold on, the banner stops at stage 10 once it gets there;
+     * turning it off lets the next advance() carry on into the exit stages.
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
+    }
+
+    public boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * True while the banner is held and parked at its full stage, waiting to be released.
+     */
+    public boolean isWaiting() {
+        return held && current == HOLD_STAGE;
     }
 
     /**
@@ -152,7 +183,7 @@
                 break;
         }
         // From stage 5 on, every width is the full 480, so stages 5 to 10 show the whole banner
-        // and stages 11 to 14 only shift the starts.
+        // and stages 11 to 14 only shift the starts. A held banner stays at stage 10 here.
         if (current > 4) {
             topBarX = 480;
             bottomBarWidth = 480;
@@ -259,10 +290,18 @@
     @Override
     public void advance() {
         // The base class steps the stage, then each dot moves right by its own speed; a dot
-        // starting at -160 with speed 40 reaches 0 after four steps.
-        super.advance();
+        // starting at -160 with speed 40 reaches 0 after four steps. While the banner is held at
+        // HOLD_STAGE the stage is not stepped, and a dot that passes the right edge of the
+        // 480 px banner comes back in from the left so the dot field keeps flowing.
+        boolean holding = held && current == HOLD_STAGE;
+        if (!holding) {
+            super.advance();
+        }
         for (int i = 0, size = xs.length; i < size; i++) {
             xs[i] += speeds[i];
+            if (holding && xs[i] > 480) {
+                xs[i] -= 480 + 160;
+            }
         }
     }
 
